Feed files carry no notion of how they should be listed. Whoever shows a folder either keeps the order in which the files arrive or has to invent a sort, and a plain sort on the name puts "10.jpg" before "2.jpg" and mixes folders with files.

We want feed files to offer one ready-made order that any caller can sort with: folders first, then names regardless of case, with numbers inside names compared by value. Files without a server name should be placed by the last part of their path. Lists that nobody sorts must stay as they are.

The class describes one file in a feed and holds the facts a listing needs: whether the entry is a folder, what it is called and where it lives. What it lacks is any statement of which of two entries comes first. The isDir field is a bare int with no comment, and nothing in the places I touch compares two files. A screen that wants a sensible folder view has to work that out for itself.

The obvious sort for a caller to write is a string comparison on serverFileName, and that is wrong for the names people actually share. Take "IMG_2.jpg" and "IMG_10.jpg". String.compareTo reaches '2' against '1' and returns 1, so the tenth picture lands ahead of the second. The same comparison puts every uppercase Latin letter before every lowercase one, so "Zoo" comes before "apple". Neither result is what someone browsing a folder expects.

I put the order on FeedFile itself because it rests entirely on this class's own fields: isDir, serverFileName and path. FeedFolderListActivity copies those same three values into another object one by one, and PersonalPageDataWriter stores them, so they are already the meaningful part of a feed file to the rest of the program. Defining the order next to the fields keeps one answer instead of one for each screen.

The form is a public static Comparator rather than making the class Comparable. A natural order would claim that this is the only way to rank feed files, and it would quietly decide how sorted collections treat two entries that share a name but have different ids. A named comparator is opt-in: a caller passes it to Collections.sort, and a list nobody sorts keeps the order it arrives in. Being static, it also stays out of what Gson maps by default.

The first rule is folders before files. I treat isDir equal to zero as a plain file and anything else as a folder, and I write that down on the field, since the order now depends on it. When exactly one side is a folder the comparison returns -1 or 1 and never looks at the names. A folder called "zebra" therefore precedes a file called "apple", which is the point of the rule.

The second rule is the name comparison. It walks both names together. Where both positions begin a run of digits, it compares the runs as numbers; everywhere else it compares one lowercased character from each side. For "IMG_2.jpg" and "IMG_10.jpg" the first four characters agree, then the runs "2" and "10" meet. Their lengths are 1 and 2, so the result is -1 and the second picture comes first, the reverse of the plain comparison.

I do not parse the runs with Long.parseLong, tempting as that is. File names often carry timestamps or serial numbers, and a run of more than nineteen significant digits overflows a long and throws in the middle of a sort. Skipping leading zeros and comparing lengths first gives the same answer for any run: without leading zeros, more digits means a larger number, and at equal length string order on digits is numeric order. A run made only of zeros shrinks to an empty string, which sorts below every positive number and equal to another run of zeros.

A comparator has to be consistent or the platform's sort may reject it, so I check the mixed case with care. If only one side is at a digit, the single characters are compared. The ten ASCII digits are contiguous and no other character lowercases to one of them, so that comparison is never zero, and every digit run falls on the same side of a given non-digit character. A run is therefore never split, and the names behave like sequences of pieces compared in order.

When one name runs out first, the shorter one comes first, because the return value is the difference of what remains on each side and at most one side has anything left. That leaves names that are alike under these rules but not identical, such as "7.txt" and "07.txt", or "A.txt" and "a.txt". For those the comparator falls back to String.compareTo, which puts "07.txt" and "A.txt" first. Without that step their relative position would depend on how the list happened to arrive. Truly equal names return 0, and since Collections.sort is stable they keep their incoming order.

The third concern is a missing name. The fields start out null until Gson or a caller fills them, so a response that leaves out the server name would make a naive comparator throw. I fall back to the last segment of path, ignoring trailing slashes. For a path of "/share/Trip 9/" with a null name, the trailing slash is dropped, the last remaining slash is at index 6, and the name used is "Trip 9". If path is null too, or holds nothing but slashes, the name is an empty string and the entry leads its group. A null element inside the list itself still throws, which I accept, because a missing file is an error of the list and not something to rank.

This fallback stays private. It exists so that sorting has something to go by, and I do not want it read as a promise about what a row should display. Nor do I write the derived name back into serverFileName: PersonalPageDataWriter stores that field under "filename", so a sort that filled it in would change what is saved.

The parcel layout needs no attention. The comparator adds no instance field, writeToParcel still ends by writing fileStatus as an int, and the header's remark about eleven fields in the same order remains true. I extend that header with a sentence on the order and the fields it rests on, so that someone changing one of them knows the sort depends on it. I also leave fileStatus out of the order, because FeedFolderListActivity already tests it against 0 on its own, and ranking by it would need a meaning for the other values that I do not have.

A test should sort a shuffled list and pin the whole sequence: a folder named "zebra" ahead of a file named "apple", "IMG_2.jpg" ahead of "IMG_10.jpg", "apple" ahead of "Zoo", and "07.txt" ahead of "7.txt". It should also cover a thirty-digit run, a null name with a path ending in a slash, and an entry with neither name nor path. Swapping the arguments should flip the sign in every one of those pairs. None of this touches a Parcel, so plain unit tests probably suffice.

@@ -3,6 +3,8 @@
  * JSON, and components pass it to each other as a Parcelable. AlbumOperationInfo holds lists of
  * these and rebuilds them through CREATOR. The Parcel constructor and writeToParcel handle the
  * eleven fields in the same order, as the positional parcel format requires.
+ * LIST_ORDER sorts these files the way a folder is browsed. It rests on isDir, serverFileName and
+ * path only.
  */
 package com.baidu.netdisA.share.personalpage.io.model;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class FeedFile implements Parcelable {
 
     private static final String TAG = "FeedFile";
@@ -20,6 +24,9 @@
 
     public int category;
 
+    /**
+     * Zero for a plain file. LIST_ORDER takes any other value as a folder.
+     */
     @SerializedName("isdir")
     public int isDir;
 
@@ -55,6 +62,27 @@
 
         public FeedFile[] newArray(int size) {
             return new FeedFile[size];
+        }
+
+    };
+
+    /**
+     * Puts folders before files, then goes by name without regard to case, reading each run of
+     * digits as one number, so that "2.jpg" comes before "10.jpg". Names that differ only in case
+     * or in leading zeros fall back to plain string order, and equal names compare as 0.
+     */
+    public static final Comparator<FeedFile> LIST_ORDER = new Comparator<FeedFile>() {
+
+        public int compare(FeedFile left, FeedFile right) {
+            boolean leftIsFolder = left.isDir != 0;
+            boolean rightIsFolder = right.isDir != 0;
+            if (leftIsFolder != rightIsFolder) {
+                return leftIsFolder ? -1 : 1;
+            }
+            String leftName = left.sortName();
+            String rightName = right.sortName();
+            int result = compareNames(leftName, rightName);
+            return result != 0 ? result : leftName.compareTo(rightName);
         }
 
     };
@@ -80,6 +108,25 @@
         this.docPreview = source.readString();
         this.md5 = source.readString();
         this.fileStatus = source.readInt();
+    }
+
+    /**
+     * The name LIST_ORDER goes by: serverFileName, or the last segment of path when the server name
+     * is null or empty, or an empty string when neither gives one.
+     */
+    private String sortName() {
+        if (serverFileName != null && serverFileName.length() > 0) {
+            return serverFileName;
+        }
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        // A slash at the end of a path is no part of the name.
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     @Override
@@ -134,6 +181,53 @@
         dest.writeInt(this.fileStatus);
     }
 
+    /**
+     * Compares two names piece by piece, where a piece is a whole run of digits if both names have
+     * one at that point, and a single character in lower case otherwise.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = skipRange(left, i, '0', '9');
+            int rightEnd = skipRange(right, j, '0', '9');
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // Without leading zeros the longer run is the larger number. Parsing could overflow.
+                String leftDigits = left.substring(skipRange(left, i, '0', '0'), leftEnd);
+                String rightDigits = right.substring(skipRange(right, j, '0', '0'), rightEnd);
+                result = leftDigits.length() - rightDigits.length();
+                if (result == 0) {
+                    result = leftDigits.compareTo(rightDigits);
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(i))
+                        - Character.toLowerCase(right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At most one name has characters left, and that one comes second.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of characters between first and last that begins at start, or
+     * start itself when there is no such run.
+     */
+    private static int skipRange(String text, int start, char first, char last) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= first && text.charAt(end) <= last) {
+            end++;
+        }
+        return end;
+    }
+
 
 
 }
